The camera publish page forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The VIN typed so far is replaced by the protocol's "vin" again, and the tapped video slot falls back to whatever the protocol's items said. Someone partway through a long VIN loses it and has to start over. The page should come back with the same VIN and the same selected slot it had, scrolled to that slot. A fresh start should still fill everything from the protocol as it does today.

Today onCreate builds everything from the protocol alone. The slot list comes from Protocol.list(protocol, "items", ...) and is held in a local. A tap flips the isSelected flags so only the tapped position stays true, then redraws the list. The keyboard is also a local, and it is filled with vinKeyboard.setContent(protocol.getString("vin")). The savedInstanceState bundle is passed to super and never read, and the class does not override onSaveInstanceState. So nothing the user does lives past the activity instance.

When the activity is recreated, the protocol is read again. The keyboard shows the protocol's VIN instead of what was typed, and the items are new objects whose flags come from the protocol, so the tap is lost too. The fix belongs in this class because it owns both pieces of state. The selection lives in the CarPublishVideoItem flags it sets, and the VIN lives in the PublishVINKeyboard it creates.

I want to save two values: the typed VIN and the index of the selected slot, with -1 when nothing is selected. Saving an index is enough because the items come from the same protocol on every recreation, so position i is the same slot. Saving whole items would mean making the model parcelable, and that belongs to another class. The adapter's onResume and onStop hooks only follow the lifecycle and hold no selection, so the index kept here is the source of truth.

To save these values in onSaveInstanceState, the keyboard and the item list need to be fields, not locals. The lambdas that use them now (the tap listener and the sure click) read the fields instead. Behaviour does not change, because both are set once in onCreate before any click can happen. I also move the selection loop into a helper that sets the flags and redraws. The tap listener and the restore path then share one rule: exactly one slot is selected, or none when the index matches no slot. A small companion method finds the first selected index so the save step can record it.

Restoring happens in onCreate only when savedInstanceState is not null. Then the saved index goes through the same helper after the adapter is attached. If the index is valid, the list scrolls to it, so a slot far to the right is still on screen after a rotation. For the VIN, setContent must still run after the sure listener and the box group are attached, since the keyboard probably uses them to show the text and enable the sure view. So I keep that call where it is and only change its argument: the saved string when there is a bundle, otherwise protocol.getString("vin"). The comment above it and the class javadoc both say the VIN comes from the protocol, so they need to say this now happens only on a fresh start.

Edge cases. If the saved index is -1, the helper clears every flag. That is right, because nothing was selected when the state was saved, even if the protocol marks a slot. If the index is out of range, for example because a recreation came with fewer items, the loop clears all flags and the scroll is skipped by the bound check against videoItems.size(), so nothing throws. A saved VIN of null goes to setContent the same way a missing "vin" does today. getVinCode is probably a String, since the result extra and setContent both deal in strings. The result sent by the sure view is unchanged: RESULT_OK with a "vin" extra read from the keyboard.

Example with three slots, none selected by the protocol, and "vin" of "LSV". The user taps slot 2 and types up to "LSVAB12", then rotates. Today the new instance shows "LSV" and the flags are false, false, false. With the change, the bundle holds "LSVAB12" and 2, the keyboard shows "LSVAB12", the flags are false, false, true, and the list scrolls to position 2. Pressing sure after that point returns "LSVAB12" with the change, where today it returns "LSV".

A fresh launch has a null bundle, so the only difference from today is the helper sharing. A tap on 1 with three slots still gives false, true, false, followed by a full redraw. The existing tests start the activity through the protocol without a saved state, so they should still see the protocol's VIN and slots.

A test should recreate the activity after tapping a slot and typing, then check that the keyboard's VIN and the isSelected flags match what they were before. Another test should recreate with no slot selected while the protocol marks one, and check that the protocol's mark does not come back. A third should check that a first launch still fills the VIN from "vin".

@@ -26,10 +26,16 @@
 /**
  * The camera publish page: its video slots from the protocol's "items" (a tapped slot is the
  * selected one), and the VIN input, filled from the protocol's "vin", that ends the page with its VIN.
+ * A recreated page keeps the selected slot and the VIN typed so far instead of the protocol's.
  */
 public class CarPublishActivity extends Activity {
 
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+
     private CarPublishCameraVideoAdapter videoAdapter;
+    private List<CarPublishVideoItem> videoItems;
+    private PublishVINKeyboard vinKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         setContentView(R.layout.car_publish_activity);
         JSONObject protocol = Protocol.of(this);
         // A missing "items" gives no slots.
-        final List<CarPublishVideoItem> videoItems = Protocol.list(protocol, "items", CarPublishVideoItem.class);
+        videoItems = Protocol.list(protocol, "items", CarPublishVideoItem.class);
         RecyclerView videoList = findViewById(R.id.publish_video_list);
         videoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The slot's select mark selects its slot too.
@@ -45,18 +51,18 @@
         // A missing "maxTotalTime" reads as 0 and a missing "preview" as false.
         videoAdapter.setMaxTotalTime(protocol.getIntValue("maxTotalTime"));
         videoAdapter.setIsPreviewType(protocol.getBooleanValue("preview"));
-        videoAdapter.setOnItemClickListener(position -> {
-            // Exactly one slot ends up selected: with three slots and a tap on 1, the flags become
-            // false, true, false.
-            for (int i = 0; i < videoItems.size(); i++) {
-                videoItems.get(i).isSelected = i == position;
+        videoAdapter.setOnItemClickListener(this::selectSlot);
+        videoList.setAdapter(videoAdapter);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the slot that was selected before, or none.
+            int selected = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            selectSlot(selected);
+            if (selected >= 0 && selected < videoItems.size()) {
+                videoList.scrollToPosition(selected);
             }
-            // The whole list is redrawn because both the old and the new selection change.
-            videoAdapter.notifyDataSetChanged();
-        });
-        videoList.setAdapter(videoAdapter);
+        }
 
-        final PublishVINKeyboard vinKeyboard = new PublishVINKeyboard(this);
+        vinKeyboard = new PublishVINKeyboard(this);
         final View sure = findViewById(R.id.vin_sure);
         // The keyboard enables or disables the confirm view directly.
         vinKeyboard.setSureEnableListener(sure::setEnabled);
@@ -64,9 +70,10 @@
         VinKeyboardView keyboardView = findViewById(R.id.vin_keyboard);
         keyboardView.setKeyboard(vinKeyboard);
         keyboardView.setOnKeyboardActionListener(vinKeyboard);
-        // The content is set after the sure listener and boxes are attached; a missing "vin"
-        // passes null.
-        vinKeyboard.setContent(protocol.getString("vin"));
+        // The content is set after the sure listener and boxes are attached. A recreated screen
+        // keeps the VIN typed so far; otherwise a missing "vin" passes null.
+        vinKeyboard.setContent(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIN) : protocol.getString("vin"));
         sure.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("vin", vinKeyboard.getVinCode()));
             finish();
@@ -85,4 +92,33 @@
         videoAdapter.onStop();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIN, vinKeyboard.getVinCode());
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot());
+    }
+
+    /**
+     * Exactly one slot ends up selected: with three slots and a position of 1, the flags become
+     * false, true, false. A position matching no slot leaves none selected.
+     */
+    private void selectSlot(int position) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            videoItems.get(i).isSelected = i == position;
+        }
+        // The whole list is redrawn because both the old and the new selection change.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /** The first selected slot, or -1 when none is selected. */
+    private int selectedSlot() {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
